IndexActivity always opens on the home tab, or on whatever tab a restore brings back. No intent can ask it to show a particular tab. A new intent, such as one from a push notification, is handed to whichever tab happens to be visible, so a message meant for the 9.9 or personal tab lands on home.

Other parts of the app need a supported way to open the activity on a chosen tab, both on a fresh start and when it is already running. The requested tab should then receive the new intent. Bad or missing values must be ignored safely, and a restored tab choice must not be overridden.

Today the only inputs that decide which tab IndexActivity shows are user clicks, the back key, a few direct showTab calls from other code, and the fragment manager's restored state. In onCreate the loop over TAB_IDS looks up each "tab" plus index fragment and takes the last one that is not hidden. If nothing was restored, shown stays 0. The launch intent plays no part. onNewIntent stores the intent with setIntent and casts fragments[currentTab] to BaseChildFragment to pass it on. Whatever tab the user left open gets the intent, whether or not it is meant for that tab.

That is the gap. A notification or a deep link has no way to say "open the personal center" or "open the ddq tab". Code inside the app can call showTab, as PersonalCenterPresenterImpl does with showTab(4), but only when it already holds the activity instance. Anything that only has a Context or builds a PendingIntent cannot reach it. I want one public extra whose value is a tab index in TAB_IDS order. I also want a static helper that builds a correctly flagged intent, so senders don't each reinvent the flags.

The extra's value uses the same index scheme that TAB_IDS, createTabFragment and isNotBackKey already share: 0 home through 5 personal. I considered symbolic names, but they would add a second mapping that has to be kept in step with the array. The index is already the single source of truth, and the constant's javadoc can point at the TAB_IDS order.

Validation has to happen before an index reaches showTab. createTabFragment maps any unknown index to the personal center through its default branch. Before that, showTab indexes fragments[index], and that array has exactly TAB_IDS.length slots. So an extra of 7 would throw ArrayIndexOutOfBoundsException, and without the array a 7 would have created a personal center fragment tagged "tab7" that onCreate could never find again. A private helper, requestedTab, returns the index only when it lies in 0 to TAB_IDS.length - 1, and -1 otherwise. That covers a null intent, a missing extra and an out-of-range value alike.

The value's type needs care. Intent.getIntExtra returns the default when the extra exists but was put as a String. Push payloads very often carry every field as a string, so "3" would be silently dropped. In requestedTab I read the raw value from the extras Bundle. An Integer is used directly. A String is trimmed and parsed, and a NumberFormatException counts as no request. Anything else also counts as no request. Bundle is already imported for onCreate, so no new import is needed for this.

For the launch path, the extra must only apply when savedInstanceState is null. When the activity is recreated after a configuration change or process death, getIntent() probably still returns the intent that started it, extra included. Applying it again would throw away the tab the user moved to afterwards and snap back to the notification's tab. With saved state, the existing rule stays in charge: the last restored fragment that is not hidden wins. Without saved state, a valid requested index replaces the default 0. I need to update the comment above that loop, which says tab 0 is shown when nothing is restored, so it also mentions the extra.

For the running-activity path, onNewIntent reads the extra after setIntent. If it names a valid tab other than currentTab, it calls showTab(requested) and then passes the intent to fragments[currentTab], which is now the requested tab. One subtlety matters here. The comment in showTab notes that commit only schedules the transaction. If the requested tab has never been shown, showTab creates its fragment and schedules an add. Calling its onNewIntent right away would reach a fragment that is not yet attached, where getActivity() is probably still null. So after showTab I call executePendingTransactions on the support fragment manager, which attaches the fragment before it gets the intent. When the requested tab is already current, I skip both calls. showTab would return early anyway, and there is nothing to flush.

Committing from onNewIntent could throw if the fragment manager thought state had already been saved, because the activity might be stopped when the intent arrives. The support FragmentActivity's onNewIntent probably marks the state as not saved. Since super.onNewIntent runs first, the commit and the flush should be safe, but that is worth checking on a stopped activity in a test.

The static builder, newTabIntent(Context, int), throws IllegalArgumentException for an index outside TAB_IDS. That catches a caller's mistake where it is made, instead of letting requestedTab quietly ignore it later. The builder puts the extra as an int and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running IndexActivity is brought forward and receives the intent through onNewIntent, rather than a second copy being created. This needs android.content.Context imported, next to the existing Intent import.

Nothing else the class does needs to change. Clicks, back handling and refreshHomeState all go through showTab as before, and refreshHomeData still switches no tab. Existing showTab(1) through showTab(5) calls from tests and from the personal presenter behave exactly as today. An intent without the extra gives -1, so the launch still shows tab 0 or the restored tab, and onNewIntent still delivers to the current tab unchanged. The class comment at the top says new intents go to the shown fragment. I'll rewrite it to say a new intent first switches to the tab its extra names, and that a fresh start can take its tab from the extra.

Take a concrete case. The activity is on home, currentTab is 0, and tab 3 has never been opened. A push intent arrives with the extra set to the string "3". Today, onNewIntent hands it to fragments[0], the home fragment, and the user stays on home. Under the new code, requestedTab parses "3" and gets 3, which is in range. showTab(3) creates the IndexNineNewFragment, schedules its add and selects bar 3. executePendingTransactions attaches it, and then that fragment's onNewIntent receives the intent.

A second case is a cold start with the int extra 7. Today the extra is ignored and tab 0 appears. Under the new code requestedTab rejects 7 because it is not below TAB_IDS.length, so shown stays 0 and tab 0 still appears. Without that check, showTab(7) would index past the end of fragments and crash.

Tests should pin down several things. A cold start with the extra at 5 selects only the personal bar and makes fragments[5] the shown fragment. The same start with a non-null saved state keeps the restored tab. A string "2" on a new intent switches to the ddq tab and reaches that fragment's onNewIntent after it is attached. Values like -1, 6, "x" and a boolean leave currentTab unchanged. newTabIntent throws for 6 and sets both flags for a valid index.

@@ -2,11 +2,13 @@
  * Hosts six bottom tabs in one content frame. Each tab's fragment is created on first selection,
  * tagged "tab" plus its index, and afterwards only hidden and shown. showTab keeps currentTab, the
  * fragment array and the selected bar in step. onCreate rebuilds the array from fragments the
- * manager restored. Back presses go first to the home fragment's handler, then send other tabs to
- * home; new intents go to the shown fragment.
+ * manager restored, or on a fresh start takes the tab named by the EXTRA_TAB extra. Back presses
+ * go first to the home fragment's handler, then send other tabs to home; a new intent first
+ * switches to the tab its EXTRA_TAB names, if any, and then goes to the shown fragment.
  */
 package com.ralrenix.shoppingguide.page.index.aindex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,13 @@
             R.id.tv_index_tab_nine, R.id.tv_index_tab_collect, R.id.tv_index_tab_personal};
 
     /**
+     * Intent extra holding the index of the tab to show, in TAB_IDS order, as an int or as a
+     * decimal string. It is read when the activity starts without saved state and on every new
+     * intent; a missing, unparsable or out-of-range value leaves the tab choice unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_index_tab";
+
+    /**
      * A slot stays null until its tab is first shown or a tagged fragment is restored into it.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -55,12 +64,21 @@
         // 重建时取回恢复的 tab，显示原先显示的那个
         int shown = 0;
         // After a restore, the last restored fragment that is not hidden wins; with nothing
-        // restored, tab 0 is shown. The tags must match the "tab" plus index names used in
-        // showTab.
+        // restored, tab 0 is shown unless a fresh start's intent names another tab. The tags must
+        // match the "tab" plus index names used in showTab.
         for (int i = 0; i < TAB_IDS.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragments[i] != null && !fragments[i].isHidden()) {
                 shown = i;
+            }
+        }
+        // 冷启动时（没有保存的状态）可由 intent 指定 tab
+        // A saved state means the user may already have moved between tabs, and the launch
+        // intent comes back unchanged on recreation, so its extra must not override the restore.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested >= 0) {
+                shown = requested;
             }
         }
         showTab(shown);
@@ -74,6 +92,50 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP together with
+     * SINGLE_TOP brings a running instance forward and hands it the intent through onNewIntent
+     * instead of stacking a second one.
+     */
+    public static Intent newTabIntent(Context context, int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent's EXTRA_TAB, or -1 when the intent is null, has
+     * no such extra, holds something that is not an int or a decimal string, or names an index
+     * outside TAB_IDS. The range check matters because createTabFragment maps any unknown index
+     * to the personal center and the fragment array has no slot for it.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        // Push payloads often carry every field as a string, which getIntExtra would ignore.
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     /**
@@ -136,12 +198,19 @@
     }
 
     /**
-     * 推送等新 intent 交给当前显示的 tab
+     * 推送等新 intent 先切到它指定的 tab，再交给当前显示的 tab
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != currentTab) {
+            showTab(requested);
+            // showTab only schedules the transaction; a tab shown for the first time would
+            // otherwise receive the intent before it is attached to this activity.
+            getSupportFragmentManager().executePendingTransactions();
+        }
         ((BaseChildFragment) fragments[currentTab]).onNewIntent(intent);
     }
 
